When source tagging is switched on and a ping's own source tag cannot be used, the handler always falls back to the HTTP ping service tag. That happens when the tag is absent, not allowed by the flags, or not a known source. Embedders that run this handler for a different surface cannot pick another fallback tag. Callers should be able to supply their own default tag, while existing construction keeps today's behaviour.

In dispatchEvents, once the first flag (14, 45627566L) is on, the handler always calls request.setSource. It starts with source as null. It only replaces that when the second flag (17, 45637284L) is on, bit 0x2000 of presence is set, and some entry in PingSources.SOURCES has a tagId equal to sourceTag. In every other case it passes RequestTag.HTTP_PING_SERVICE. That constant is fixed in the expression, so every deployment of this handler reports the same fallback source. It does so whether the ping came from that service or from some other caller that happens to reuse the handler.

The wanted behaviour is a fallback chosen when the handler is constructed. I considered adding another flag to pick the fallback. Flags only carry booleans here, though, and mapping them to tags would spread a policy decision into configuration. The handler already takes its collaborators through the constructor, so a constructor argument fits the class best. I plan to keep the existing eight-argument constructor unchanged for compatibility. It will delegate to a new nine-argument constructor, passing RequestTag.HTTP_PING_SERVICE. The new constructor does the super(10) call, the null checks and the field assignments as today. It stores the extra argument in a private final defaultSource field. Callers that obtain the handler elsewhere, such as the factory that casts a provided object to PingHandler, or code reading clientProvider and executor, are unaffected. Those names and types stay as they are.

The new argument is checked with getClass like the other non-flag arguments, so a null default fails at construction. It does not fail later inside dispatch. The comment about the two flag accessors not being checked stays true. The selection logic itself does not change. A matching proto tag still wins, and the default is only used where HTTP_PING_SERVICE was used before. When the first flag is off, setSource is still not called at all. The empty-batch and parse-failure paths are untouched, with hook codes 17/11 and 18/12 as before.

Two examples. First, flag 14 is on, flag 17 is off, and the handler is built with a custom tag T. Today the request gets HTTP_PING_SERVICE. With the change it gets T. Built through the old constructor it still gets HTTP_PING_SERVICE. Second, both flags are on, presence has 0x2000 set, and sourceTag matches a known source S. Both today and afterwards the request gets S, whatever default was supplied.

A test should build the handler with a non-default tag and with flag 14 on. It should assert that setSource receives that tag when flag 17 is off, and also when the proto's sourceTag matches nothing. A second case should confirm that a matching sourceTag still overrides the default. A third should confirm that the eight-argument constructor yields HTTP_PING_SERVICE. The comment above the flag check should mention the configurable fallback.

@@ -26,6 +26,7 @@
   private final FlagAccessor flags;
   private final FlagAccessor experimentFlags;
   public final Executor executor;
+  private final RequestTag defaultSource;
 
     public PingHandler(Fetcher fetcher,
                        AppClock tad,
@@ -35,6 +36,23 @@
                        FlagAccessor flagAccessor,
                        FlagAccessor flagAccessor2,
                        Executor executor) {
+      this(fetcher, tad, pingConfig, flagSource2, set, flagAccessor, flagAccessor2, executor,
+          RequestTag.HTTP_PING_SERVICE);
+    }
+
+    /**
+     * Same as above, but tags requests with defaultSource whenever source tagging is enabled and
+     * the proto's own source tag is absent, not allowed by the flags, or not a known source.
+     */
+    public PingHandler(Fetcher fetcher,
+                       AppClock tad,
+                       PingConfig pingConfig,
+                       FlagSource2 flagSource2,
+                       Set set,
+                       FlagAccessor flagAccessor,
+                       FlagAccessor flagAccessor2,
+                       Executor executor,
+                       RequestTag defaultSource) {
       super(10);
       // Each getClass call fails fast with NullPointerException on a null argument; the two flag
       // accessors are not checked this way.
@@ -44,6 +62,8 @@
       flagSource2.getClass();
       set.getClass();
       executor.getClass();
+      defaultSource.getClass();
+      this.defaultSource = defaultSource;
       this.scheduler = fetcher;
       this.pingConfig = pingConfig;
       this.clientProvider = flagSource2;
@@ -119,7 +139,7 @@
 
             FlagAccessor flagAccessor2 = this.flags;
             // Same flag pair as PingDispatcher.createPing: the first gates tagging at all, and the
-            // second allows the proto's own source.
+            // second allows the proto's own source. Otherwise the configured default source is used.
             if (flagAccessor2.getBooleanValue(14, 45627566L)) {
                 RequestTag source = null;
                 if (flagAccessor2.getBooleanValue(17, 45637284L)
@@ -134,7 +154,7 @@
                     }
                 }
 
-                request.setSource(source == null ? RequestTag.HTTP_PING_SERVICE : source);
+                request.setSource(source == null ? this.defaultSource : source);
             }
 
             // requestSize is the byte count of the raw payload that was parsed above.
